A comparison operand can say that it is outdated, but not since when, nor when its latest value arrived. The mark is documented as meaning "not updated for some time", yet the operand holds no time at all, so every caller has to keep its own clock. Operands should report when a value last arrived, when they went outdated and how long they have been without a value, including when none ever came. Callers should also be able to have an operand marked outdated once a given silence is exceeded. These times should travel with a serialized operand. Existing calls must behave as today.

The operand keeps two booleans about its value: received, and isOutdated. The comment on the second says it indicates that the operand has not been updated for some time. That is a statement about duration, but nothing in the state measures one. setReceived(true) clears the outdated mark, setOutdated sets it, and neither records when it happened.

The consequence is that "some time" is defined entirely outside the operand. The symptom checker calls setReceived(true) and setOutdated on its right-hand side, so it probably decides about staleness itself, and the instance checker calls setReceived(false) on its left-hand side. After that last call the operand retains no trace of the earlier arrival: an operand that had a value a second ago and one that never had any both read as not received and not outdated.

The operand is the right place to remember this, because every arrival already passes through setReceived. Keeping timestamps in each checker would duplicate the bookkeeping and let the two sides of a comparison drift apart in what they count as silence. So I want three times here: creation, latest arrival, and the moment the operand became outdated. The last two are nullable Longs, where null plainly means it has not happened, and that avoids a magic number that someone might subtract from by accident.

Creation time matters for the operand that never receives anything. If silence were measured only from the last arrival, such an operand would have no starting point and could never be judged stale, although it is the clearest case of missing data. Counting from construction until the first value comes gives it a sensible age. The getter for the last arrival still returns null in that state, so a caller can tell the two situations apart.

setReceived(false) must leave the arrival time alone. It withdraws the received flag, but it does not undo the fact that a value came, and the period after such a reset is exactly when the age is interesting. Only the true branch stamps the arrival and drops the outdated time, next to the line that already clears the mark, so the mark and its time go away together.

For setOutdated I have to decide what a repeated call means. A caller may well mark an already outdated operand again, and if each call moved the time forward, the answer to "since when" would always be "just now". The first mark therefore wins until a value arrives. The flag itself ends up true after any call, exactly as it does at present.

The new decision takes a limit and the current time, compares the silence with the limit, and marks the operand only when the limit is exceeded. It returns true only when that call caused the transition, so a caller can react once rather than on every pass. I keep it separate from isOutdated() on purpose: turning that getter into a computed answer would need a limit the operand does not have, and would change results for code that only ever uses the explicit mark.

Take an operand whose latest value arrived at 1000000, with received since reset to false, and a limit of 300000 milliseconds. Today isOutdated() is false at any later moment unless someone calls setOutdated, and there is nothing to ask about age. With the new methods, asking at 1300000 gives a silence of 300000, which does not exceed the limit, so the call returns false and the mark stays off. Asking at 1300001 gives 300001, so the call returns true, isOutdated() becomes true and the outdated time is 1300001. Asking again at 1400000 returns false and the time stays at 1300001.

I pass the current time into the age and limit methods instead of reading the clock inside them. A checker can then judge both operands against the same instant, and a test can derive its instants from the recorded arrival without sleeping. The recorded times are wall clock milliseconds, because a nanoTime reading means nothing in another process and operands can be serialized. The wall clock may be set back, which would make the difference negative, so the age is floored at zero: an arrival at 1000000 queried at 999000 reports 0, not -1000.

Because the times are ordinary fields, they go along when an operand is serialized, which is what I want: a copy that says outdated but has forgotten since when would be half a state. The price is that the serialized form grows. Whether operands are ever written out under one version of the program and read under another still has to be checked before release. I add no synchronization, since the existing flags are plain fields and the new ones are written in the same methods.

Tests should pin down the boundary at exactly the limit and one millisecond past it, and the age of a never-received operand counting from creation while its last arrival reads null. They should also check that setReceived(false) keeps the arrival time, that a second setOutdated does not move the outdated time, and that setReceived(true) clears both the mark and its time. One more should query an instant before the arrival and expect zero. A tiny concrete subclass returning fixed values is enough for all of these.

@@ -2,7 +2,9 @@
  * Base for one side of a comparison, identified by a MetricKey and flagged by isMetric, whose
  * value per cycle subclasses supply. It tracks whether a value has arrived and whether it has gone
  * stale: setReceived(true) clears the outdated mark, while setOutdated sets it without touching
- * received.
+ * received. It also keeps the times of its creation, of the latest arrival and of going outdated,
+ * so it can tell how long it has been without a value and be marked outdated once a given silence
+ * is exceeded.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -29,10 +31,16 @@
     
     protected boolean      isOutdated              = false;   //Indicates whether the operand has not been updated (received) for some time
 
+    //Wall clock milliseconds, so that they keep their meaning when the operand is serialized
+    private final long     createdTime;
+    private Long           lastReceivedTime;                  //null until the first value arrives
+    private Long           outdatedTime;                      //null while the operand is not outdated
+
     public ComparisonOperand(MetricKey mKey, boolean metricOp)
     {
         this.metricKey = mKey;
         this.isMetric = metricOp;
+        this.createdTime = System.currentTimeMillis();
 
     }
     
@@ -68,19 +76,74 @@
         return isOutdated;
     }
 
+    /**
+     * Time in milliseconds at which the latest value arrived, or null if none ever did.
+     * setReceived(false) leaves it as it is.
+     */
+    public Long getLastReceivedTime()
+    {
+        return this.lastReceivedTime;
+    }
+
+    /**
+     * Time in milliseconds at which the operand went outdated, or null while it is not outdated.
+     */
+    public Long getOutdatedTime()
+    {
+        return this.outdatedTime;
+    }
+
+    /**
+     * Milliseconds without a value up to the given time, counted from the latest arrival, or from
+     * creation if no value ever arrived. Never negative, even if the clock was set back.
+     */
+    public long getSilentMillis(long now)
+    {
+        long since = this.lastReceivedTime != null ? this.lastReceivedTime : this.createdTime;
+        return Math.max(0L, now - since);
+    }
+
     public void setReceived(boolean received)
     {
         this.received = received;
         
         if (received)
         {
+            lastReceivedTime = System.currentTimeMillis();
+            outdatedTime = null;
             isOutdated = false; 
         }
     }
     
     public void setOutdated()
     {
-        isOutdated = true;
+        markOutdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the operand outdated if it has been without a value for more than maxSilentMillis at
+     * the given time. Returns true only if this call made it outdated.
+     */
+    public boolean setOutdatedIfSilent(long maxSilentMillis, long now)
+    {
+        if (isOutdated || getSilentMillis(now) <= maxSilentMillis)
+        {
+            return false;
+        }
+        markOutdated(now);
+        return true;
+    }
+
+    /**
+     * Keeps the time of the first mark when the operand is already outdated.
+     */
+    private void markOutdated(long time)
+    {
+        if (!isOutdated)
+        {
+            isOutdated = true;
+            outdatedTime = time;
+        }
     }
 
     /**
